Picking the x264 library goes wrong on 64-bit ARM machines. An architecture such as "aarch64" ends in 64, so it is handed the amd64 build, which cannot load there. There is also no way to name a different library file when detection guesses wrong. ARM64 hosts should get their own library name. Users should be able to set the file explicitly with the system property libx264.library.

Today the library name is built only from `os.name` and `os.arch`. Any architecture string ending in "86" becomes x86, and any string ending in "64" becomes amd64. ARM JVMs commonly report "aarch64", which ends in "64". On Linux such a host asks for libx264_amd64.so, and on an Apple Silicon Mac it asks for libx264_amd64.jnilib. Either way it gets a binary for the wrong instruction set. The static block then reports `LibLoadStatus.Error` and prints the "contact author" message. There is no escape hatch, so a user who has an x264 build for their machine still cannot point the encoder at it.

The fix lives in `getLibraryName`, because that is where the name is decided. First, a non-blank value of the system property libx264.library is returned as the library name, trimmed, without any detection. Second, detection checks for an architecture beginning with "aarch64" or "arm64" before the generic endsWith("64") test and maps it to "arm64". The Windows, Mac and Linux suffix logic then produces libx264_arm64.dll, libx264_arm64.jnilib or libx264_arm64.so. The order matters: putting the ARM test after the "64" test would never reach it.

I considered mapping ARM through the existing endsWith chain instead, for example testing endsWith("64") with an extra "arm" check inside. Leading with a startsWith test is simpler and leaves the x86 and amd64 branches exactly as they are. For a property override, I considered reading it in the static block rather than in `getLibraryName`. Keeping it in the getter means anything else that asks for the library name also sees the override. The static block passes whatever the getter returns into `LoadRequest` unchanged, so it needs no new logic. Its failure message, though, now gains a second line telling the user that the property exists. That is the only user-visible text change, and it appears only when loading already failed.

Examples. On Linux with os.arch "aarch64", the name today is libx264_amd64.so. With the change it is libx264_arm64.so. With os.arch "amd64" it remains libx264_amd64.so, and "x86" remains libx264_x86.so. With -Dlibx264.library=" libx264_custom.so " on any platform, the getter returns "libx264_custom.so". An empty or whitespace-only property is ignored and detection proceeds as before. Whether `NativeLibLoader` accepts a name outside the usual pattern probably depends on how it searches for files. For the override to be useful the loader has to take the name as given, which still has to be checked.

A test should set os.arch to "aarch64" and "arm64" and expect the arm64 names for each OS. It should confirm that "amd64" and "x86_64" still yield amd64 and that "i386" yields x86. It should confirm that a set property wins even on an unknown OS, where the result would otherwise be null, and that a blank property falls through to detection. The comment in the getter has to describe both the new ARM rule and the override.

@@ -49,13 +49,21 @@
 	 */
 	public static String getLibraryName()
 	{
-		// Returns null when the architecture name ends in neither 86 nor 64, or the OS is not
-		// Windows, Mac or Linux. Any name ending in 64 uses the amd64 file.
+		// A non-blank system property libx264.library names the file directly and skips
+		// detection. Otherwise returns null when the architecture is not recognised, or the OS
+		// is not Windows, Mac or Linux. 64-bit ARM names (aarch64, arm64) use the arm64 file;
+		// any other name ending in 64 uses the amd64 file.
+		String override = System.getProperty("libx264.library");
+		if(override != null && override.trim().length() > 0)
+			return override.trim();
+
 		String platform = System.getProperty("os.name").toLowerCase();
 		String osArch = System.getProperty("os.arch").toLowerCase();
 		
 		String arch = null;
-		if(osArch.endsWith("86"))
+		if(osArch.startsWith("aarch64") || osArch.startsWith("arm64"))
+			arch = "arm64";
+		else if(osArch.endsWith("86"))
 			arch = "x86";
 		else if(osArch.endsWith("64"))
 			arch = "amd64";
@@ -89,7 +97,10 @@
 		libStatus = NativeLibLoader.loadLibrary(new LoadRequest(libName, "libx264"));
 		
 		if(libStatus == LibLoadStatus.Error)
+		{
 			System.out.println("H264 encoding not available, please contact author to compile version for your platform");
+			System.out.println("or set system property libx264.library to the name of a matching x264 library file");
+		}
 	}
 
 	@Override
